Choosing the language profile from a locale is fragile. The lookup builds folder names by gluing language, country and variant together with underscores, so empty parts leave names like "en_US_" or "en__". It only finds folders whose names match that spelling exactly, so a folder named "EN_us" or "en_us" is never picked even though it names the same locale. Also, a folder whose name cannot be read as a locale makes its display name fail. Matching should go from the most specific locale form to the bare language. It should tolerate case differences in folder names and be usable for any locale, not only the JVM default.

Today the default language profile is chosen by `findProfile(Locale.getDefault())`. That method builds three strings by plain concatenation: language, country and variant joined with underscores, then language and country, then the language alone. It asks `getProfile` for each in turn. For `en_US` with no variant the names are "en_US_", "en_US" and "en". For a locale with only a language, such as `de`, they are "de__", "de_" and "de". The first two strings in that second case can never be sensible folder names. They only work by accident: `getProfile` presumably returns null for them and the loop moves on.

The deeper gap is that the lookup is a pure string comparison against the folder name. The folder names are meant to be locales, and `findLocale` already parses them that way for display. Yet the lookup never uses that parsing. A folder named "EN_us" parses to `new Locale("EN", "us")`, which the `Locale` constructor normalises to the same value as `en_US`. Even so, no candidate string ever equals "EN_us", so that profile is unreachable by locale. The same mismatch appears where a JDK maps old ISO language codes. A folder named after one spelling of the code can parse to a `Locale` equal to the default locale even though the raw strings differ.

Display has its own weakness. `findLocale` returns null for a name with more than three underscore-separated parts. `LanguageProfile.getDisplayName` then calls `getLocale().getDisplayName()` and throws a NullPointerException. `createProfile` accepts any folder that holds profile.properties, so nothing stops such a folder from becoming a profile. One badly named folder would break the language choice UI.

I want the resolution rebuilt around locales rather than strings. First I derive a list of candidate locales from the requested one, most specific first. I only add the language-country-variant form when a variant exists, the language-country form when a country exists, and always the bare language. A locale with an empty language, such as `Locale.ROOT`, yields no candidates at all. That is more honest than the old attempt to look up "__", "_" and "". For each candidate I build the canonical folder name with a small helper. It only inserts separators that are needed, except that a variant without a country keeps the double underscore. For `Locale("de", "", "POSIX")` it gives "de__POSIX", which `findLocale` splits back into "de", "" and "POSIX", so the round trip holds.

For each candidate I try the canonical name through `getProfile` first. This is the cheap path and covers every folder that is already named the usual way. If that misses, I scan the children of the language root. Each child must be a folder. I parse its name with `findLocale` and compare the result to the candidate with `Locale.equals`, and on a hit I ask `getProfile` for that child's actual name. Going back through `getProfile` rather than building a profile myself matters. The base class probably caches profiles and applies `createProfile`, so a folder without profile.properties is still rejected and the same profile instance comes back as before. The scan needs the root. I keep a reference to the `FileObject` I already compute in the constructor, because I would rather not assume the base class exposes one. `FileUtil.toFileObject` returns null when the folder does not exist, so the scan checks for a null root and simply finds nothing.

I considered normalising case inside the candidate strings, for example by lowercasing them. That would only fix one spelling and would miss country codes written in upper case. Comparing parsed `Locale` values uses the normalisation the JDK already applies and reuses `findLocale`, which is already the file's definition of what a folder name means. I also considered scanning the folders first and skipping the name lookup. But the exact lookup is what existing installs rely on, and it avoids listing the directory in the common case.

The candidate order is kept deliberately. A matching variant profile beats a country profile, which beats a language profile. Within one candidate, an exactly named folder beats a case-variant one. For the test setup, where the default locale is presumably `en_US` and an "en" folder exists, the new lines try "en_US" by name, then scan and find no folder parsing to `en_US`. They then try "en" by name and return the "en" profile. That matches the names and display expectations other code has today: the default profile name stays "en" and its display name stays "English". With only an "EN_us" folder present, the old lines return null, while the new lines return that folder's profile on the first candidate.

I also want callers to resolve a profile for an arbitrary locale, not just the JVM default. The options panel, or a future command-line switch, could then honour a locale chosen elsewhere. I will add a public method on the layer that delegates to the same resolution and returns null for a null locale. I give it a distinct name rather than overloading `getProfile`. An overload taking `Locale` next to the inherited `getProfile(String)` would make any existing `getProfile(null)` call ambiguous at compile time.

For the display name, when `getLocale()` yields null I fall back to the profile's own name. A folder named "a_b_c_d" then shows as "a_b_c_d" instead of throwing. I am adjusting the comment there so it states the fallback. The locale for well-formed names is still cached on first use, as before. A null result is simply recomputed on later calls, which is cheap and harmless.

`defaultProfileName` does not need to change in shape. It still passes `Locale.getDefault()` to `findProfile` and still returns null when nothing fits, so the base class keeps whatever behaviour it has for that case. The comment inside `findProfile` that describes the "en_US_" spelling becomes false, so I am rewriting it to describe the new candidate order. The new code needs `ArrayList` and `List` imports.

Edge cases worth checking are these. A file rather than a folder in the language root is skipped by the scan. A folder that parses to a matching locale but lacks profile.properties gets null from `getProfile`, so the scan continues to the next child. Variants compare case-sensitively, because `Locale` keeps variant case. Two folders that differ only in case resolve to whichever exact name matches first, else the first one the root lists. Directory listing order is not guaranteed, but that situation is already ambiguous by nature.

Tests should pin down several behaviours. A default of `en_US` with only an "en" folder still picks "en". A `de` locale never triggers lookups with trailing separators, which a spy on `getProfile` can confirm. An "EN_us" folder is found for `en_US`. The public lookup returns null for null and for `Locale.ROOT`. A profile folder with four name parts reports its raw name as display name instead of throwing.

@@ -6,6 +6,8 @@
 package usda.weru.modules.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.openide.filesystems.FileObject;
@@ -16,9 +18,12 @@
 public class LanguageMetaLayer extends ProfileMetaProvider {
 
     private static LanguageMetaLayer c_default;
+
+    private final FileObject c_root;
     
     public LanguageMetaLayer() {
         FileObject root = FileUtil.toFileObject(new File("model/language/").getAbsoluteFile());
+        c_root = root;
         setRoot(root);
     }
     
@@ -26,6 +31,13 @@
         if (c_default == null)
             c_default = new LanguageMetaLayer();
         return c_default;
+    }
+
+    public Profile getProfileForLocale (Locale locale) {
+        // Resolves the profile that best serves the given locale, or null when none fits.
+        if (locale == null)
+            return null;
+        return findProfile(locale);
     }
 
     @Override
@@ -43,24 +55,18 @@
     }
 
     private Profile findProfile (Locale locale) {
-        // For the locale en_US with no variant, the names tried are "en_US_", "en_US" and "en", in
-        // that order; the empty variant leaves a trailing underscore in the first name.
-        String[] names = new String[3];
-
-        // find different combinations of the locale to try in order
-        // LANG_COUNTRY_VARIANT, LANG_COUNTRY, LANG
-        names[0] = locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
-        names[1] = locale.getLanguage() + "_" + locale.getCountry();
-        names[2] = locale.getLanguage();
-
-        // Try each combination as a profile; break and return on first match
-        Profile profile = null;
-        for (String name : names) {
-            profile = getProfile(name);
+        // Candidates run from the most specific form of the locale to the bare language, so en_US
+        // with no variant tries en_US and then en; empty parts leave no stray underscores. Each
+        // candidate is tried by its canonical folder name first, then against every folder whose
+        // name reads as the same locale.
+        for (Locale candidate : candidateLocales(locale)) {
+            Profile profile = getProfile(profileName(candidate));
+            if (profile == null)
+                profile = findProfileByLocale(candidate);
             if (profile != null)
-                break;
+                return profile;
         }
-        return profile;
+        return null;
     }
 
     private Locale findLocale (String name) {
@@ -83,6 +89,49 @@
                 return null;
         }
         return locale;
+    }
+
+    private List<Locale> candidateLocales (Locale locale) {
+        // LANG_COUNTRY_VARIANT, LANG_COUNTRY, LANG, skipping forms whose parts are empty
+        List<Locale> candidates = new ArrayList<Locale>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0)
+            return candidates;
+        if (variant.length() > 0)
+            candidates.add(new Locale(language, country, variant));
+        if (country.length() > 0)
+            candidates.add(new Locale(language, country));
+        candidates.add(new Locale(language));
+        return candidates;
+    }
+
+    private String profileName (Locale locale) {
+        // The inverse of findLocale: a variant without a country keeps the empty middle part.
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+            name.append('_').append(locale.getCountry());
+        if (locale.getVariant().length() > 0)
+            name.append('_').append(locale.getVariant());
+        return name.toString();
+    }
+
+    private Profile findProfileByLocale (Locale locale) {
+        // Folder names may differ from the canonical form, as in EN_us, so each folder's name is
+        // read as a locale and compared with the candidate.
+        if (c_root == null)
+            return null;
+        for (FileObject child : c_root.getChildren()) {
+            if (!child.isFolder())
+                continue;
+            if (locale.equals(findLocale(child.getName()))) {
+                Profile profile = getProfile(child.getName());
+                if (profile != null)
+                    return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +160,11 @@
         @Override
         public String getDisplayName() {
             // The display name follows the JVM default locale, e.g. "English (United States)" for
-            // en_US under an English default.
-            return getLocale().getDisplayName();
+            // en_US under an English default. A name that does not read as a locale is shown as is.
+            Locale locale = getLocale();
+            if (locale == null)
+                return getName();
+            return locale.getDisplayName();
         }
     }
 }
